The zoom listener for the second map has grown hard to follow. It builds the same "centre on center2 at zoom X" camera update in two places, and it tests the photo count against 8 twice to pick the zoom threshold and then the marker side. The threshold numbers sit unnamed inside one long zoom handler. Saving the zoom offset repeats the put-and-commit sequence for each page layout. I want the listener reorganised so each rule is stated once and reads plainly. Behaviour must not change: recentring, button states, redraw points and saved preference keys stay exactly as they are.

The listener does three things when the second map's zoom changes. It pulls the camera back onto fragment.center2 at the new zoom. It records how far below zoomBase2 the user has gone. It redraws the markers when the zoom crosses a threshold that depends on how many photos page 0 holds. All of this is packed into onCameraChange, onZoomChanged and saveZoomDiff, and the same idea turns up in several places.

The clearest repetition is the camera move. onCameraChange builds CameraUpdateFactory.newLatLngZoom(fragment.center2, position.zoom) and passes it to fragment.map2.moveCamera. The branch that reverts a zoom-in past zoomBase2 builds the same update with maxZoom and moves the camera the same way. Both mean "put the second map back on its fixed centre at this zoom". I will give that one small private method taking the zoom and call it from both spots. The comment saying a pure pan never reaches the move stays next to the call in onCameraChange, where it still holds.

The second repetition is the photo count. The tail of onZoomChanged checks photoCount <= 8 to choose photoZoom as 14.5f or 16f. Then, inside the redraw branch, it checks photoCount > 8 to choose photoSide as 1 or 0. These are the same split written twice with opposite comparisons, and its own comment already says the side follows the same count. I will compute one boolean, true when photoCount exceeds 8, and derive both the threshold and the side from it. The 8, 14.5f and 16f become named constants in the class so the rule is readable at a glance. The constants are private, so nothing outside the class is affected.

The threshold check is itself a small rule: oldZoom > photoZoom && newZoom < photoZoom, or oldZoom < photoZoom && newZoom > photoZoom. That means "the zoom moved strictly from one side of the threshold to the other". I will move it into a static helper that takes old zoom, new zoom and threshold and returns that exact expression. Both comparisons stay strict. Landing exactly on the threshold, or starting exactly on it, still does not count as crossing, as today. I chose not to make it a non-strict comparison, even though that might look tidier. That would change when redraws happen, and this work must not alter behaviour.

Together with the marker drawing, that tail of onZoomChanged becomes its own method that takes oldZoom and newZoom. The remark that the count always comes from page 0, unlike the first map, moves with it. onZoomChanged then reads as a short sequence: capture old and new values, save the offset, update the two buttons, and ask for a redraw if a threshold was crossed.

I thought about folding the plus and minus button logic into one generic helper as well, and decided against it. The two rules are not mirror images. The plus button is disabled when oldZoom <= maxZoom and newZoom > maxZoom, and in that case the camera also snaps back. The minus button is disabled when oldZoom >= minZoom and newZoom <= minZoom, which is inclusive on the new value. Forcing both into one parameterised method would either hide these asymmetries or need flags that make it harder to read than the eight lines it replaces. The plus branch only loses its inline camera update in favour of the new method.

saveZoomDiff repeats putFloat followed by commit in both the PORTRAIT and ALBUM cases, and it has an empty LANDSCAPE case. What really varies is the key. I will move the switch into a method that returns "report_port_right_map_zoom_diff" for PORTRAIT, "report_album_page_map_zoom_diff" for ALBUM, and null for LANDSCAPE or any other layout. saveZoomDiff then opens an editor, puts and commits only when there is a key. It updates fragment.mapZoomDiff2 unconditionally, exactly as before. The key strings stay character for character, since saved preferences are read back under them. The Javadoc above saveZoomDiff stays true: landscape writes no key, but mapZoomDiff2 is still updated.

One small difference in the landscape case is worth checking. Today AppPreferences.getPreferences().edit() is called and the editor is simply abandoned. After the change no editor is created for landscape. An editor that is never committed or applied writes nothing, so stored data and every observable result stay the same.

Two examples check the redraw path. Say page 0 holds 8 photos, the old zoom is 14 and the new zoom is 15. Today photoCount <= 8 gives photoZoom 14.5, the crossing test is true (14 < 14.5 and 15 > 14.5), the map is cleared, and photoCount > 8 is false, so drawMarkers gets side 0. With the new lines the boolean is false, photoZoom is 14.5, the helper returns true, and side is 0. The result is the same call with the same arguments. Now say page 0 holds 9 photos, the old zoom is 16 and the new zoom is 15. Today photoZoom is 16, and the test fails because 16 > 16 is false and 16 < 16 is false, so nothing is redrawn. The new code picks 16 from the boolean and the strict helper also returns false. Nothing is redrawn.

For the plus button, take zoomBase2 = 15, an old zoom of 15 and a new zoom of 15.5. Both versions disable zoomPlusButton2 and move map2 to center2 at zoom 15. The only difference is that the update is now built inside the shared method.

The ordering inside onZoomChanged must not shift. fragment.zoom2 is assigned before saveZoomDiff. The buttons are handled before the redraw. The redraw helper receives the oldZoom captured before zoom2 was overwritten. In onCameraChange the recentring still happens before onZoomChanged runs. ReportMapTask only constructs the listener with the fragment and registers it, so the constructor and the public onCameraChange signature stay untouched. The new methods are private.

A test should pin down the strict crossing helper at the boundaries: equal values on either side return false, and a real crossing in either direction returns true. It should also check that the preference key method returns each of the two existing strings for PORTRAIT and ALBUM and null for LANDSCAPE. Finally, it should check that a page-0 count of 8 gives threshold 14.5 with side 0 and a count of 9 gives threshold 16 with side 1.

@@ -23,6 +23,11 @@
 
     final ReportMapSettingsFragment fragment;
 
+    /** Above this many photos on page 0 the redraw threshold and the marker side change. */
+    private static final int FEW_PHOTOS_LIMIT = 8;
+    private static final float FEW_PHOTOS_ZOOM = 14.5f;
+    private static final float MANY_PHOTOS_ZOOM = 16f;
+
     MapCameraListener2(ReportMapSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,10 +39,9 @@
         //если текущий зум не равен предыдущему
         if(fragment.zoom2 != position.zoom){
             //двигаем камеру
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fragment.center2, position.zoom);
             // Keeps the second map centred on center2 at the new zoom; a pure pan never reaches
             // this line.
-            fragment.map2.moveCamera(cameraUpdate);
+            moveToCenter(position.zoom);
 
             onZoomChanged(position.zoom);
         }
@@ -59,8 +63,7 @@
 
         if(oldZoom <= maxZoom && newZoom > maxZoom){
             fragment.zoomPlusButton2.setEnabled(false);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fragment.center2, maxZoom);
-            fragment.map2.moveCamera(cameraUpdate);
+            moveToCenter(maxZoom);
         } else if(oldZoom >= maxZoom && newZoom < maxZoom){
             fragment.zoomPlusButton2.setEnabled(true);
         }
@@ -71,31 +74,36 @@
             fragment.zoomMinusButton2.setEnabled(true);
         }
 
-        float photoZoom;
+        redrawMarkersIfThresholdCrossed(oldZoom, newZoom);
+    }
+
+    /**
+     * Redraws the markers of the second map when the zoom moves strictly across the photo
+     * threshold.
+     */
+    private void redrawMarkersIfThresholdCrossed(float oldZoom, float newZoom) {
         // The count here always comes from page 0, unlike the first map, which uses the whole
         // report in album layout.
         int photoCount = fragment.report.getPage(0).getPhotoCount();
+        // The threshold and the marker side follow the same count: more than 8 photos use zoom 16
+        // and side 1, otherwise zoom 14.5 and side 0, both drawn from leftPhotos.
+        boolean manyPhotos = photoCount > FEW_PHOTOS_LIMIT;
+        float photoZoom = manyPhotos ? MANY_PHOTOS_ZOOM : FEW_PHOTOS_ZOOM;
 
-        if(photoCount <= 8){
-            photoZoom = 14.5f;
-        } else {
-            photoZoom = 16f;
-        }
-
-        if(oldZoom > photoZoom && newZoom < photoZoom ||
-                oldZoom < photoZoom && newZoom > photoZoom){
-
+        if (crossesStrictly(oldZoom, newZoom, photoZoom)) {
             fragment.map2.clear();
-            int photoSide;
-            // The marker side follows the same count that chose the threshold: more than 8 photos
-            // draw with side 1, otherwise side 0, both from leftPhotos.
-            if (photoCount > 8) {
-                photoSide = 1;
-            } else{
-                photoSide = 0;
-            }
+            int photoSide = manyPhotos ? 1 : 0;
             fragment.drawMarkers(fragment.map2, photoCount, fragment.leftPhotos, photoSide);
         }
+    }
+
+    /**
+     * True when the zoom moved from one side of the threshold to the other; touching the
+     * threshold itself does not count.
+     */
+    private static boolean crossesStrictly(float oldZoom, float newZoom, float threshold) {
+        return oldZoom > threshold && newZoom < threshold ||
+                oldZoom < threshold && newZoom > threshold;
     }
 
     /**
@@ -103,22 +111,39 @@
      * each have their own key.
      */
     private void saveZoomDiff(float zoomDiff){
-        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
-        switch (fragment.report.getPageLayout()) {
-            case PORTRAIT:
-                editor.putFloat("report_port_right_map_zoom_diff", zoomDiff);
-                editor.commit();
-                break;
-
-            case LANDSCAPE:
-                break;
-
-            case ALBUM:
-                editor.putFloat("report_album_page_map_zoom_diff", zoomDiff);
-                editor.commit();
-                break;
+        String key = zoomDiffPreferenceKey();
+        if (key != null) {
+            SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+            editor.putFloat(key, zoomDiff);
+            editor.commit();
         }
 
         fragment.mapZoomDiff2 = zoomDiff;
     }
+
+    /**
+     * Preference key for the zoom offset of the current page layout, or null when the layout
+     * stores none (landscape).
+     */
+    private String zoomDiffPreferenceKey() {
+        switch (fragment.report.getPageLayout()) {
+            case PORTRAIT:
+                return "report_port_right_map_zoom_diff";
+
+            case ALBUM:
+                return "report_album_page_map_zoom_diff";
+
+            case LANDSCAPE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the second map back onto center2 at the given zoom.
+     */
+    private void moveToCenter(float zoom) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fragment.center2, zoom);
+        fragment.map2.moveCamera(cameraUpdate);
+    }
 }
